Every route out of the landing page screen repeats the same closing steps by hand: the terms, PIN, home and second connection step launches each set the same intent flag, start the activity and finish this one. The explanation of why that is done sits only in the terms case. A future destination, or a change to how this screen leaves the back stack, has to be copied correctly four times. Please have that behaviour live in one place, documented once, with each destination still opening exactly as it does today.

There are four places where this activity hands over to another screen: `launchTermsAndConditions`, the PIN branch and the home branch that follows it, and `launchSignatureLogin`. Each one builds an `Intent` for its target, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then calls `finish`. Only the target class differs, plus one boolean extra named `config` for the terms screen.

The trouble is not that any of the four is wrong today. It is that they are one rule written four times. The rule is that moving on from the landing page also drops it from the back stack, and the comment that says so sits in the terms method and points at "the other launch methods". Someone reading the PIN or home branch gets no hint of it, and a new destination that forgets `finish` would compile, open its screen and quietly leave a used-up landing page behind it.

I want the three closing steps in a single private method that takes a ready `Intent`. I considered passing the target class instead, which would make three of the four callers slightly shorter. The terms screen needs its `config` extra, though, so a class parameter would force either an overload or a special case. With an `Intent` parameter each caller describes its destination in full, and the shared method, `launchAndFinish`, only handles the leaving. I also leave the methods named after their destinations alone, since they say why each screen is chosen, and the log texts and the `setLanguageAppSetted(true)` call stay in their branches because they belong to one destination only.

Take the terms case as an example. Under the present lines the intent targets `TermsActivity`, receives the clear-top flag, then the extra `config` set to `true`, and is started before this activity finishes. Under the new lines the extra is put first and the flag is added inside `launchAndFinish`. Flags and extras are independent parts of an `Intent`, so the object handed to `startActivity` has the same component, the same flag and the same extra, and `finish` still comes straight after it.

The home case has an order that must survive. Today the first setup is marked done, then "Intent to HomeActivity" is logged, then the intent is built, flagged and started. Afterwards the preference write and the log still come before the launch, so `HomeActivity` starts with the setup already recorded. The PIN branch likewise logs "Intent to loginActivity" and then opens `LoginActivity` with the same flag and no extras.

The shared method keeps `addFlags` and does not switch to `setFlags`. None of the four callers sets another flag now, so both would give the same result, but `addFlags` lets a later caller bring a flag of its own without having it wiped. If `startActivity` throws, `finish` is not reached, which is also what happens in each of the present copies, so a failed launch leaves the screen in the same state as before.

The comment has to move with the code. The remark about `CLEAR_TOP` and `finish` refers to the other launch methods, and once the steps are shared it belongs on the shared method, where it covers every destination. The new method is private, so the two activities that open this screen by its class, the country chooser and the first-step data screen, are unaffected. The one thing still to be checked is that the base activity class does not already declare a method with this name and parameter; it probably does not, and the compiler would report a clash immediately.

A test worth having would drive each of the four routes and pin the started intent: the target class, the clear-top flag, and that the activity is finishing afterwards. The terms route should also assert that `config` is `true`, and the other three that they carry no such extra. Those assertions hold for the code as it stands and should hold unchanged afterwards, which is the point of the exercise.

@@ -437,12 +437,8 @@
 
     private void launchTermsAndConditions() {
         Intent intent = new Intent(ConnectionLandingPageActivity.this, TermsActivity.class);
-        // CLEAR_TOP plus finish drops this screen from the back stack, as in the other launch
-        // methods.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("config", true);
-        startActivity(intent);
-        finish();
+        launchAndFinish(intent);
     }
 
     /**
@@ -454,26 +450,27 @@
                 && !RenvaTroApplication.getAppGlobalData().getPin().equals("")
                 && RenvaTroApplication.getAppContext().getPinApplicationStarts() == 1) {
             Log.d(TAG, "Intent to loginActivity");
-            Intent intent = new Intent(ConnectionLandingPageActivity.this, LoginActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            launchAndFinish(new Intent(ConnectionLandingPageActivity.this, LoginActivity.class));
         } else {
             //first config done
             FirstConfigSharedPreferenceRepository.setLanguageAppSetted(true);
             Log.d(TAG, "Intent to HomeActivity");
-            Intent intent = new Intent(ConnectionLandingPageActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            launchAndFinish(new Intent(ConnectionLandingPageActivity.this, HomeActivity.class));
         }
     }
 
     private void launchSignatureLogin() {
         // Opens the second connection step, used whenever the response is neither a completed
         // login nor a usable landing URL.
-        Intent intent = new Intent(ConnectionLandingPageActivity.this, ConnectionSecondStepActivity.class);
+        launchAndFinish(new Intent(ConnectionLandingPageActivity.this, ConnectionSecondStepActivity.class));
+    }
+
+    /**
+     * Every route out of this screen ends here. CLEAR_TOP plus finish drops the landing page from
+     * the back stack, so the user cannot come back to it from the next screen. Callers set any
+     * extras on the intent before passing it in.
+     */
+    private void launchAndFinish(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
